The file meta data manager reads the file description once, on first use, and then serves that cache for the life of the application. Anyone who changes a repository's settings, such as its work directory, has to find a way to call reLoad or restart the server. The getters should notice that the description file has changed since it was read and pick up the new contents on their own. A broken edit must not wipe out the working settings. It should be possible to choose how often the file is checked, or to turn the check off, with setReloadCheckInterval.

Today `load` has only one test for whether work is needed: `cache.isEmpty()`. When the map holds anything, the method returns at once. When it is empty, it looks up `FILE-DESCRIPTION-FILE` through `ResourceManager`, calls `FileXMLDAO.loadFileMappings`, and stores the result in `cache`. The only other code that ever replaces the map is `reLoad`, which does the same lookup and read without the emptiness test. So once the first request has filled the cache, an edit to the description file stays invisible until someone calls `reLoad`. The download servlet takes `getWork_dir()` from whatever `getFileMetaData` returns, so a changed directory never reaches it on its own.

The cause is that the manager records nothing about the source of the cache. It does not keep the URL it read or the time that file was last modified. Without either, it has no way to tell that the cached map is stale. The fix is to remember both at the moment of a successful read, and to compare the file's current last-modified time with the stored one whenever a getter runs `load` on a filled cache.

The two read paths are identical try blocks today, and I need the bookkeeping in both. So I pull the read into one private `readFile(URL)`. It takes the file's last-modified time first, then calls `loadFileMappings`. Only if that call succeeds does it store `cache`, `loadedPath`, `loadedTimestamp` and `lastCheckTime`. Reading the time before the file means a write that lands during the read leaves an older stamp behind, and the next check reads the file again. Nothing is lost that way. The error handling moves over unchanged: log, then throw `FileMetaDataManagerException` with the message only. The comment explaining that stays with it. `load` and `reLoad` still look up the key, still throw the same "Can't find FILE-DESCRIPTON-FILE" exception, and then call `readFile`.

For the check itself, I considered looking up the key in `ResourceManager` again on every call and comparing URLs as well as times. I do not take that route. Today a filled cache never consults `ResourceManager`, so a key that later goes missing does not make the getters throw. Re-resolving on every call would change that. The automatic check therefore uses `loadedPath`, the URL the cache really came from. `reLoad` keeps doing its own lookup, so a changed resource entry still needs an explicit `reLoad`. I say so in its javadoc.

To get the last-modified time I need a separate path for local files. For a `file:` URL, `URLConnection.getLastModified()` opens the file to read headers and leaves the stream open, which would leak a handle on every check. So for the `file` protocol I build a `java.io.File` from `url.toURI()` and call `lastModified()`. For other protocols, such as a description file inside a jar, I use `openConnection()`, read `getLastModified()`, and close the connection's input stream. A failure on close is ignored, because the time has already been read. Any other failure is logged as a warning and reported as 0. This needs imports for `File`, `IOException` and `URLConnection`.

I treat 0 as "unknown", and unknown never triggers a reload. That covers a few cases. `File.lastModified()` returns 0 when the file has been deleted or moved away, and I do not want a vanished file to empty a working cache. It also covers URLs whose protocol reports no time, and URLs that `toURI` rejects. In all of these the manager falls back to today's behaviour: the cache stays until `reLoad`.

A reload can fail, for example when the file is saved halfway or has a syntax error. In that case `refreshIfModified` catches the `FileMetaDataManagerException` that `readFile` throws. `readFile` has already logged it with the cause, so the catch only sets `loadedTimestamp` to the time it just saw, and the old `cache` stays in place. Without that, every later getter call would reread and fail on the same broken file. With it, the next attempt happens only when the file's time changes again, which is presumably when someone fixes it. Getters never throw because of an automatic refresh. A first load on an empty cache still throws exactly as it does now.

How often to check matters, because the download servlet calls the getter on every request. I add `reloadCheckInterval` in milliseconds, and `lastCheckTime`, which is set on each check and on each successful read. The test is `now - lastCheckTime < reloadCheckInterval`. With the default of 0 that is never true, so every call checks. Cheap as that is for a local file, a site can raise the interval with `setReloadCheckInterval`. A negative value turns the automatic check off entirely. Then a filled cache behaves exactly as it does today, and `reLoad` still works. I add a matching getter. Both are synchronized, like the other public methods, because they touch state that `load` reads under the same lock.

The existing rule for an empty result stays. If a load returns an empty map, `cache.isEmpty()` is still true on the next call and the file is read again. I only hook `refreshIfModified()` into the non-empty branch. There is one odd path into that branch. `getFileMetaDataList` hands out the live map, so a caller could put entries into the initial synchronized map before any read has happened. The cache would then be non-empty while `loadedPath` is still null. `refreshIfModified` returns early when `loadedPath` is null, which leaves that map alone just as the current code does.

Here is an example. The first `getFileMetaData(context, "SAMPLE")` reads the file with last-modified time T0 and returns the SAMPLE entry. Later the file is saved with a new work directory, and its time becomes T1, which differs from T0. Today the next `getFileMetaData(context, "SAMPLE")` returns the old object, with the old `getWork_dir()`, until `reLoad`. With the new lines and the default interval, that call sees T1 != T0, reads the file again, and returns the new entry. `loadedTimestamp` becomes T1, so the call after that reads nothing.

A second example is the same setup, but the file is deleted instead of edited. `File.lastModified()` gives 0, so nothing is reread, and `getFileMetaData(context, "NONE")` still returns null. SAMPLE still resolves from the cache. Today's code gives the same results, since it never looks at the file once filled.

Callers keep what they get now. `getFileMetaData` still returns null for unknown keys. `getFileMetaData` and `getFileMetaDataList` still go through `load(context)`, so they still dereference the context first. `reLoad` still replaces the map, so a map fetched before `reLoad` differs from one fetched after. The one difference a caller notices is the point of the task: after the source file changes, the getters can return new objects, and a map obtained earlier may be replaced.

Comments need to follow. The class header says the file is read "only while the cache is empty", and that becomes wrong. I rewrite it to describe the change check and the interval, and to say that automatic refresh failures are logged rather than thrown. The comment in `load`'s empty check gets the same correction. The `reLoad` javadoc gains the note that it resets the change tracking and picks up a changed resource entry.

A test should copy a description file to a temporary location and register it under `FILE-DESCRIPTION-FILE`. It should load once, rewrite the file with a different work directory, and push its time forward with `File.setLastModified`. It should then assert that the getter returns the new value. With the interval set negative, the same steps should leave the old value. A rewrite with broken content should keep the previous entry and not throw from the getter. A deleted file should also keep the cache.

@@ -1,16 +1,21 @@
 /*
  * Eagerly created singleton that caches FileMetaData objects by key, loaded from a description
  * file whose URL ResourceManager provides. The public getters are synchronized, and each first
- * calls load, which reads the file only while the cache is empty. reLoad reads the file again
- * unconditionally and replaces the cache. Failures surface as the unchecked
- * FileMetaDataManagerException.
+ * calls load, which reads the file while the cache is empty and, once it is filled, reads it
+ * again when the last-modified time of the file it came from has changed. How often that time
+ * is checked is set with setReloadCheckInterval. reLoad reads the file again unconditionally
+ * and replaces the cache. Failures surface as the unchecked FileMetaDataManagerException,
+ * except during an automatic refresh, where they are logged and the current cache is kept.
  */
 package com.evratia.framework.component.util.file;
 
 import com.evratia.framework.component.resource.FileXMLDAO;
 import com.evratia.framework.core.config.ResourceManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,22 @@
 	 * Later reads therefore use that map rather than the synchronized map created here.
 	 */
 	private Map  cache = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * URL the current cache was read from, and its last-modified time at that moment
+	 * (0 when the time is unknown). Both stay unset until the first successful read.
+	 */
+	private URL loadedPath = null;
+	
+	private long loadedTimestamp = 0L;
+	
+	/**
+	 * Milliseconds between two checks of the description file's last-modified time.
+	 * 0 checks on every call; a negative value turns automatic reloading off.
+	 */
+	private long reloadCheckInterval = 0L;
+	
+	private long lastCheckTime = 0L;
 	
 	/**
 	 * Built when the class initializes; the private constructor keeps getInstance as the only way
@@ -62,6 +83,18 @@
 		return cache;
 	}
 
+	/**
+	 * Sets how many milliseconds load waits between checks of the description file for changes.
+	 * 0 checks on every call, a negative value turns automatic reloading off; reLoad still works.
+	 */
+	public synchronized void setReloadCheckInterval(long millis){
+		this.reloadCheckInterval = millis;
+	}
+
+	public synchronized long getReloadCheckInterval(){
+		return reloadCheckInterval;
+	}
+
 	private FileMetaDataManager(){ 
 	}
 
@@ -73,8 +106,10 @@
 		
 		// check the cache
 		if(!cache.isEmpty()){
-			// A non-empty cache counts as loaded. If a load produces an empty map, the file is
-			// read again on the next call.
+			// A non-empty cache counts as loaded; it is only read again when the file it came
+			// from has changed. If a load produces an empty map, the file is read again on the
+			// next call.
+			refreshIfModified();
 			return;
 		}else{
 			log.debug("cache check");
@@ -89,6 +124,16 @@
 			throw new FileMetaDataManagerException("Can't find FILE-DESCRIPTON-FILE id in resource manager.");
 		}
 
+		readFile(filemetafilePath);
+	   
+	}
+
+	/**
+	 * Reads the description file at the given URL into the cache and remembers where it came
+	 * from and when it was last modified, so load can tell later whether it has changed.
+	 */
+	private void readFile(URL filemetafilePath) throws  FileMetaDataManagerException{
+		long timestamp = getLastModified(filemetafilePath);
 		try {
  
 			cache = FileXMLDAO.loadFileMappings(filemetafilePath);
@@ -99,12 +144,65 @@
 			// previous line but not attached.
 			throw new FileMetaDataManagerException(e.getMessage());
 		}  
-	   
-	}
-	
-	/**
-	 * Unlike load, this skips the emptiness check and always rereads the file. It needs no
-	 * ServletContext and can replace an already filled cache.
+		loadedPath = filemetafilePath;
+		loadedTimestamp = timestamp;
+		lastCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Rereads the cache from the URL it came from when that file's last-modified time differs
+	 * from the one recorded at the last read. A failed reread keeps the current cache; the
+	 * failure is logged and not retried until the file changes again.
+	 */
+	private void refreshIfModified(){
+		if (reloadCheckInterval < 0 || null == loadedPath) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime < reloadCheckInterval) {
+			return;
+		}
+		lastCheckTime = now;
+		long current = getLastModified(loadedPath);
+		if (current == 0L || current == loadedTimestamp) {
+			return;
+		}
+		log.info(new StringBuffer().append("file meta file changed, reloading:").append(loadedPath).toString());
+		try {
+			readFile(loadedPath);
+		} catch (FileMetaDataManagerException e) {
+			// keep the current cache and wait for the next change before trying again
+			loadedTimestamp = current;
+		}
+	}
+
+	/**
+	 * Returns the last-modified time of the resource at the URL, or 0 when it cannot be told.
+	 */
+	private long getLastModified(URL url){
+		try {
+			if ("file".equals(url.getProtocol())) {
+				return new File(url.toURI()).lastModified();
+			}
+			URLConnection connection = url.openConnection();
+			long modified = connection.getLastModified();
+			try {
+				connection.getInputStream().close();
+			} catch (IOException ignore) {
+				// the time is already read; a failed close does not change it
+			}
+			return modified;
+		} catch (Exception e) {
+			log.warn(new StringBuffer().append("Can't read last modified time of ").append(url).toString(), e);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Unlike load, this skips the emptiness and change checks and always rereads the file. It
+	 * needs no ServletContext and can replace an already filled cache. It looks the file up in
+	 * ResourceManager again, so a changed FILE-DESCRIPTION-FILE entry is picked up here, and it
+	 * resets the change tracking that load relies on.
 	 */
 	public synchronized void reLoad() throws  FileMetaDataManagerException{
 		
@@ -116,14 +214,7 @@
 			throw new FileMetaDataManagerException("Can't find FILE-DESCRIPTON-FILE id in resource manager.");
 		}
 
-		try {
- 
-			cache = FileXMLDAO.loadFileMappings(filemetafilePath);
-
-		} catch (Exception e) {
-			log.error(e.getMessage(),e);
-			throw new FileMetaDataManagerException(e.getMessage());
-		}  
+		readFile(filemetafilePath);
 		
 	}
 
